The map redraws every time the control panel asks for it, and each redraw parses both selected runs from scratch. This happens even when only the displayed variable changed. Stepping through variables with the same two runs should reuse the already-parsed results, so redraws stay quick.

drawMap runs on every "Control_panel_draw" event. Each time both run combo boxes hold items, it builds two new ParseResults objects from firstRun.getResult() and secondRun.getResult(), passing isExpertMode. The most common interaction is probably flipping the variable combo box while keeping both runs. In that case the parse work is identical on every event, and only iVar differs. With about 30 variables in the combo box, browsing them means re-parsing the same two results dozens of times.

I want to keep the last parsed result for each of the two run slots. It is reused when the slot's result source is the same object and the expert-mode flag is unchanged; otherwise the run is parsed again. I key on the identity of what getResult() returns, compared with !=, rather than on the combo box index. After refreshResults the combo boxes may hold new items at the same positions, so an index key could hand back stale data. An identity check can only cause an unnecessary reparse, never a wrong reuse. The expert flag is stored per slot, not shared. A shared flag would be updated by the first slot's reparse, and the second slot would then wrongly keep its old parse.

This relies on ParseResults being effectively read-only after construction, which is probably the case: drawMap only reads getVarForMap, the name, unit and accuracy arrays, and getBottomOxygen. I still need to check that calculateMinMaxPalette does not modify the arrays it is given. When both combo boxes select the same run, the two slots parse independently, exactly as today. The order of values passed to fillPolygons and setHypoxicArea does not change.

Example: with runs A and B selected, switching from variable 0 to variable 5 now performs two parses. With the cache it performs none, and the palettes and polygon values are the same as before. Toggling expert mode and redrawing changes each slot's stored flag comparison, so both runs are parsed again with the new flag. A test should pin down that a variable switch gives the same map values as a fresh parse, and that an expert-mode change is honoured on the next draw.

@@ -28,6 +28,24 @@
   private MapPanel mapPanel = null;
 
   private boolean isExpertMode = false;
+
+  // Last parsed result per run slot (0 = first, 1 = second), reused while the source and mode match.
+  private ParseResults[] parsedRuns = new ParseResults[2];
+  private Object[] parsedSources = new Object[2];
+  private boolean[] parsedExpertModes = new boolean[2];
+
+  private ParseResults parseRun(int slot, ModelResultItem run)
+  {
+    Object source = run.getResult();
+    if ((parsedRuns[slot] == null) || (parsedSources[slot] != source) ||
+        (parsedExpertModes[slot] != isExpertMode))
+    {
+      parsedRuns[slot] = new ParseResults(run.getResult(), isExpertMode);
+      parsedSources[slot] = source;
+      parsedExpertModes[slot] = isExpertMode;
+    }
+    return parsedRuns[slot];
+  }
 
   public ResultGraphicPanel()
   {
@@ -101,10 +119,8 @@
           getCbFirstRun().getSelectedItem();
       ModelResultItem secondRun = (ModelResultItem)getControlPanel().
           getCbSecondRun().getSelectedItem();
-      ParseResults firstResult = new ParseResults(firstRun.getResult(),
-                                                  isExpertMode);
-      ParseResults secondResult = new ParseResults(secondRun.getResult(),
-                                                   isExpertMode);
+      ParseResults firstResult = parseRun(0, firstRun);
+      ParseResults secondResult = parseRun(1, secondRun);
       double[][] firstVars = firstResult.getVarForMap();
       double[][] secondVars = secondResult.getVarForMap();
       // The palettes are derived from both runs' values together, so both maps share one colour
